Callers of ensure on the virtual file output get nothing back, so they cannot tell whether the chunk was written, was already there, or is still missing because another writer held it and the call did not wait. That last case looks exactly like success. We want ensure to report which of these happened. We also want to ensure a whole batch of chunks in one call, with an outcome per id, where a chunk busy elsewhere does not hold up the rest and the caller's buffers keep their positions. Existing callers that ignore the outcome must keep working unchanged.

The three ensure overloads all return void, and the one that does the work can end quietly in three different ways. It returns at once when isChunkReadableAndChecksumEquals says the chunk is there with the same checksum. It writes when latchWriteAndDoubleCheck returns true. And when the latch call returns false, it falls off the end of the method without a word. From outside, all three look the same.

The third ending is the one that matters. The latch call takes the wait flag, so with wait set to false a false answer probably means that someone else is writing the chunk right now. That writer may yet fail. The caller then walks away believing the chunk is ensured, although nothing in this method has confirmed it. VCSChunkFileSystem passes a waitIfWriting value through to ensure, so the non-waiting form is a real way of calling it.

The smallest honest answer is to return an outcome. I consider a boolean first, but it has to choose between "I wrote it" and "it is there", and callers can reasonably want either. Someone counting transferred chunks wants the first; someone deciding whether to retry wants the second. So I go for a small nested enum, EnsureResult, with WRITTEN, ALREADY_PRESENT and UNCONFIRMED, and an isPresent method that is true for the first two.

Throwing when the latch is not won is the other obvious option, and I reject it. Callers that pass false today get a normal return, and turning that into an exception would change behaviour they may rely on. A return value costs them nothing: the calls in SyncFileOutput and VCSChunkFileSystem are plain statements, so they compile as before and simply drop the result. The changed return type does mean that callers have to be recompiled, which is natural as they live in the same program.

What to report when the latch call returns false needs care. The method name suggests a double check, so false can probably also mean that another writer finished in the meantime and the content is already right. Reporting UNCONFIRMED there would be needlessly pessimistic. I therefore ask isChunkReadableAndChecksumEquals once more on that path and report ALREADY_PRESENT if it says yes, UNCONFIRMED otherwise. This costs one extra lookup, only when this output does not write.

That second lookup is the same call with the same arguments as the one at the top of the method, so I expect it to be harmless. What I still have to check is that the store answers false, and does not throw, when the chunk is readable with a different checksum. If it threw, a path that is silent today would start to fail. The name reads like a plain question, so I think this is fine.

The WRITTEN return sits inside the try, straight after writeInner. If writeInner throws, the exception goes up as it does now and no outcome is reported. If it succeeds, the finally block still runs releaseLatchQuiet before the method returns, so the latch handling does not move. The result is therefore given only after the write has completed without error.

Take ensure(7, data, false) while another output holds the latch on chunk 7. Under the present lines the first check is false, the latch call returns false, and the method returns with nothing to show for it. Under the new lines the same call checks again and returns UNCONFIRMED, whose isPresent is false. If the other writer finishes just before that check with equal content, the result is ALREADY_PRESENT instead. If nobody holds the latch, the call writes and returns WRITTEN.

Once a single call can say "not confirmed", a batch becomes worth having here and not in each caller. A caller with several chunks today has to loop with wait set to true, and the loop then stands still at the first chunk someone else is writing, even if the chunks behind it are free. With an outcome per chunk, ensureAll can make a first pass that never waits, remember the ids that come back unconfirmed, and only then go back and wait for those.

For chunks 3, 4 and 5 with chunk 4 busy elsewhere, a waiting loop writes 3, blocks on 4 and only afterwards reaches 5. ensureAll writes 3, notes 4, writes 5, and then waits on 4. If the other writer completes chunk 4 with the same content, the returned map reads 3 WRITTEN, 4 ALREADY_PRESENT, 5 WRITTEN. I use a LinkedHashMap, and since putting an existing key again keeps its place, the order stays that of the input map even though 4 is settled last. With wait set to false the second pass is skipped and 4 stays UNCONFIRMED.

Buffers need a decision. A chunk that is written probably has its buffer drained by the consumer, while a skipped one is left alone, so passing the caller's buffers straight through would leave a batch in a mixed state. ensureAll hands each call a view from asReadOnlyBuffer, so every caller buffer keeps its position. Read-only input is not new to ensure, because SyncFileOutput already passes such a view. The single-chunk overloads go on receiving the buffer itself, as now.

In the second pass I compute the checksum again by going through the overload that takes only the data. Keeping the first-pass checksum would save a hash, but the array comes from one reused Checksum instance, and I would have to know that a later computation does not overwrite it. Hashing again touches only the chunks that were busy, so I prefer the version that needs no such assumption.

A failure in the middle of a batch propagates as it does for one chunk, and the map is lost with it. I do not collect errors into the result, because a failed write is not an outcome to overlook. Chunks completed before the failure stay in the store, and repeating the same batch should find them with equal checksums and skip them, so a retry is safe. The doc comment says so. An empty batch gives an empty map.

Tests should pin each outcome: a fresh chunk gives WRITTEN, a repeat with the same bytes gives ALREADY_PRESENT, and a non-waiting call against a held latch gives UNCONFIRMED while leaving the data unwritten. For the batch, I want one test with a busy chunk in the middle that shows the later chunk is written before the wait begins, that the map follows input order, and that buffer positions are unchanged afterwards. A last one should make a write fail and check that the exception surfaces and that a repeated batch completes.

@@ -4,8 +4,10 @@
  * to a consumer handed out by the slice writer, then asks the store to finish the chunk, which
  * records its slice serial and index. write refuses ids that may already exist, while ensure
  * writes a chunk only if it is not already readable with the same checksum, using the store's
- * latch so one writer per chunk does the work. Closing the output ends the store's output session
- * through the closer.
+ * latch so one writer per chunk does the work, and reports whether the chunk was written, was
+ * already there or could not be confirmed. ensureAll does the same for a batch, leaving chunks
+ * that are busy elsewhere until the others are done. Closing the output ends the store's output
+ * session through the closer.
  */
 package com.lorbenex.polars.ubs.store.vcs;
 
@@ -16,6 +18,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -29,6 +35,38 @@
 @NotThreadSafe
 public class VirtualFileOutput extends BaseSafeResource implements ChunkOutput {
     public static final int CHUNK_HEADER_LENGTH = 24;
+
+    /**
+     * What an ensure call did or found for one chunk, as seen when the call returned.
+     */
+    public enum EnsureResult {
+        /**
+         * This output wrote the chunk and the store accepted it.
+         */
+        WRITTEN(true),
+        /**
+         * The chunk was readable with an equal checksum, so this output wrote nothing.
+         */
+        ALREADY_PRESENT(true),
+        /**
+         * This output wrote nothing and did not find the chunk readable with an equal checksum,
+         * typically because another writer is busy with it and the call did not wait.
+         */
+        UNCONFIRMED(false);
+
+        private final boolean present;
+
+        EnsureResult(boolean present) {
+            this.present = present;
+        }
+
+        /**
+         * Whether the chunk is known to be in the store with the requested content.
+         */
+        public boolean isPresent() {
+            return present;
+        }
+    }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VirtualFileOutput.class);
 
@@ -147,29 +185,41 @@
 
     }
 
-    public void ensure(long id, ByteBuffer data, boolean wait) throws IOException {
+    /**
+     * Computes the checksum of the data and ensures the chunk with it.
+     *
+     * @return what happened to the chunk, see {@link EnsureResult}
+     */
+    public EnsureResult ensure(long id, ByteBuffer data, boolean wait) throws IOException {
         crc32.update(data.asReadOnlyBuffer());
         byte[] checksum = crc32.getValue();
         crc32.reset();
-        ensure(id, data, checksum, wait);
-    }
-
-    public void ensure(long id, byte[] data, boolean wait) throws IOException {
-        this.ensure(id, ByteBuffer.wrap(data), wait);
+        return ensure(id, data, checksum, wait);
+    }
+
+    /**
+     * Same as {@link #ensure(long, ByteBuffer, boolean)} for the whole of the given array.
+     */
+    public EnsureResult ensure(long id, byte[] data, boolean wait) throws IOException {
+        return this.ensure(id, ByteBuffer.wrap(data), wait);
     }
 
     /**
      * Makes a chunk present with the given content: it returns at once if it is already readable
      * with an equal checksum, otherwise it writes only if it wins the store's latch.
-     */
-    public void ensure(long id, ByteBuffer data, byte[] checksum, boolean wait) throws IOException {
+     * A caller that does not wait should look at the result, since the chunk may still be in the
+     * hands of another writer when the call returns.
+     *
+     * @return what happened to the chunk, see {@link EnsureResult}
+     */
+    public EnsureResult ensure(long id, ByteBuffer data, byte[] checksum, boolean wait) throws IOException {
         Preconditions.checkState(!isClosed(), "vfs output is closed");
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Try to ensure file:[{}],chunk:[{}]", file.getLogicalPath(), id);
         }
 
         if (file.isChunkReadableAndChecksumEquals(id, checksum))
-            return;
+            return EnsureResult.ALREADY_PRESENT;
 
         if (file.latchWriteAndDoubleCheck(id, checksum, wait)) {
             try {
@@ -179,6 +229,7 @@
                 // Releasing the latch as the finish callback wakes waiting writers only once the
                 // chunk is recorded.
                 writeInner(id, data, checksum, file -> file.releaseLatch(id));
+                return EnsureResult.WRITTEN;
             } finally {
                 // Quietly releases the latch if the write failed before the callback ran; after
                 // success the entry is already gone, so nothing happens.
@@ -186,6 +237,12 @@
             }
         }
 
+        // Not winning the latch does not tell whether the chunk has arrived in the meantime, so
+        // look once more before reporting.
+        if (file.isChunkReadableAndChecksumEquals(id, checksum)) {
+            return EnsureResult.ALREADY_PRESENT;
+        }
+        return EnsureResult.UNCONFIRMED;
     }
 
     /**
@@ -199,5 +256,38 @@
         return maxChunkIdAndIncrement;
     }
 
+    /**
+     * Ensures a batch of chunks, given as data by chunk id. The first pass never waits, so a chunk
+     * that another writer is busy with does not hold up the ones behind it; if wait is set, a
+     * second pass then waits for the chunks left unconfirmed.
+     * <p>
+     * The positions of the given buffers are left untouched. If a chunk fails, the error is thrown
+     * and the remaining chunks are not tried; chunks finished before it stay in the store, so the
+     * same batch can simply be ensured again.
+     *
+     * @return the result of every chunk by id, in the iteration order of the given map
+     */
+    public Map<Long, EnsureResult> ensureAll(Map<Long, ByteBuffer> chunks, boolean wait) throws IOException {
+        Map<Long, EnsureResult> results = new LinkedHashMap<>();
+        List<Long> unconfirmed = new ArrayList<>();
+
+        for (Map.Entry<Long, ByteBuffer> chunk : chunks.entrySet()) {
+            long id = chunk.getKey();
+            EnsureResult result = ensure(id, chunk.getValue().asReadOnlyBuffer(), false);
+            results.put(id, result);
+            if (!result.isPresent()) {
+                unconfirmed.add(id);
+            }
+        }
+
+        if (wait) {
+            // Putting an id again keeps its place in the result, so the order of the batch holds.
+            for (long id : unconfirmed) {
+                results.put(id, ensure(id, chunks.get(id).asReadOnlyBuffer(), true));
+            }
+        }
+        return results;
+    }
+
 
 }
